From Marshmallow on, the five-minute schedule job stalls while the device is idle. The single exact alarm that startJob arms, and that scheduleNextJob re-arms each cycle, is held back until the system's next maintenance window. Heartbeats and ESID requests then arrive far later than every five minutes. The cycle should keep firing on time when the device is idle, with older versions behaving exactly as they do now.

Below KitKat, startJob relies on setRepeating. From KitKat on, it arms one alarm with setExact ten seconds ahead. The cycle then depends on scheduleNextJob calling setExact again, five minutes ahead, each time the broadcast arrives. That chain is fine on KitKat and Lollipop. On Marshmallow and later, Doze treats a plain setExact alarm as deferrable. Once the device goes idle, the next firing does not happen until a maintenance window. Because each firing arms the one after it, a single deferral pushes back the heartbeat from sendHeartbeat, the EsidManager.requestEsid call and every later firing. The "every 5 minutes" promise quietly breaks on most current devices.

The platform already has the call meant for this: setExactAndAllowWhileIdle, available from Build.VERSION_CODES.M. I could write a version check inline in both places that arm the one-shot alarm, in startJob's else branch and in scheduleNextJob's try block. Those two places must always agree on how the alarm is armed, so one private helper that takes the trigger time is cleaner. It reads the same static alarmManager and pendingIntent and chooses setExactAndAllowWhileIdle on M and newer, setExact otherwise. I do not switch to setAlarmClock. That would surface an alarm icon to the user and misrepresent a background heartbeat. Inexact set would give up the timing the comments promise.

The error paths must stay as they are. The helper does not guard against a null alarmManager. If scheduleNextJob runs before startJob, the dereference still throws inside the existing try, is logged as "nextJob fail", and the heartbeat and requestEsid before it still run. The comment describing that stays true. In startJob the helper runs inside the existing try, so any failure still logs "startJob fail". The pre-KitKat setRepeating branch is untouched. The system caps how often idle-allowed alarms may fire during deep idle, so a five-minute period may still be stretched there. It is still far closer to the schedule than waiting for a maintenance window. The KitKat comment in startJob needs a sentence about the idle-safe variant.

For example, on an API 23 device that enters Doze, startJob at time T currently calls setExact for T + 10000. The broadcast is delayed until the next maintenance window, and every five-minute re-arm from scheduleNextJob is delayed the same way. With the helper, the same call becomes setExactAndAllowWhileIdle for T + 10000 and fires while idle. Each re-arm at now + 300000 does the same. On an API 21 device the helper calls setExact with the same arguments as today, so nothing changes there.

A test with a shadowed AlarmManager should pin down three things. On SDK 23 and above, both startJob and scheduleNextJob register an idle-allowed RTC_WAKEUP alarm at the expected offsets. On SDK 19 to 22, a plain exact alarm is registered. Calling scheduleNextJob without a prior startJob still logs instead of throwing.

@@ -44,11 +44,11 @@
 
             // Before KitKat the system repeats the alarm every 5 minutes by itself. From KitKat
             // on, only one exact alarm is set, and the cycle relies on scheduleNextJob re-arming
-            // it.
+            // it. From Marshmallow on, that alarm is armed so that it also fires while idle.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, 5 * 60 * 1000, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, pendingIntent);
+                armExactAlarm(System.currentTimeMillis() + 10 * 1000);
             }
         } catch (Throwable t) {
             LogUtils.errorTaggedWithThrowable("ScheduleJobManager", "startJob fail", t);
@@ -66,10 +66,21 @@
         // still run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
+                armExactAlarm(System.currentTimeMillis() + 5 * 60 * 1000);
             } catch (Throwable t) {
                 LogUtils.errorTaggedWithThrowable("ScheduleJobManager", "nextJob fail", t);
             }
         }
     }
+
+    // Arms the single exact alarm used from KitKat on. From Marshmallow on, a plain setExact
+    // alarm is held back while the device is idle, which would stall the whole cycle, so the
+    // idle-allowed variant is used there. Callers catch the failure if startJob never ran.
+    private static void armExactAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
